Push payloads built by the sending backend sometimes carry numeric fields such as "id" as JSON numbers (1024) instead of quoted strings ("1024"). Today those notifications cannot be routed: tapping one leaves the user on the home screen at best and typically crashes the activity. Whole-number fields should be accepted and routed exactly as their quoted form would be.

When a push is tapped, handleSkipPage parses the "payload" extra into a JSONObject. It then reads id, type, shareType, channel and albumIdOfTrack in turn with a plain (String) cast on jsonObj.get. The surrounding try only catches JSONException. org.json hands back an Integer or Long for an unquoted number, so a payload such as {"shareType":"album","id":1024,...} throws ClassCastException on the very first field. Nothing in handleSkipPage catches it, so it escapes onCreate or onNewIntent. Home has already been started at that point, but the push activity itself dies, and finish and pushClick are never reached. Every consumer of id outside the two browser cases parses it as a number anyway: Integer.parseInt for tracks, albums and zones, and Long.valueOf or Long.parseLong for the download variants. The payload's meaning is therefore numeric, and only the wire form differs.

I could switch to optString, which stringifies numbers. But optString also returns "" for missing keys and never throws. That would change the documented behaviour that a missing key stops the reading sequence, so a payload without "channel" would suddenly start filling albumIdOfTrack. I also do not want to widen the catch to swallow ClassCastException. That would hide the problem rather than route the notification. Instead I add one small helper, readField. It still calls jsonObj.get, so a missing key throws JSONException exactly as now and the in-order default semantics stay intact. When the value is an Integer or Long, the helper returns its decimal text. For any other value it does the same (String) cast as before. The five reads in the try block go through this helper, and the comment above them that says each cast expects a string needs to say numbers are accepted too.

For edge cases, a large value like 9999999999 comes back from org.json as a Long and becomes "9999999999". That matters for the download album and zone branches, which parse with Long. Fractional or exponent numbers (1.5, 1e3) arrive as Double. They still fail the cast as today, which is deliberate, because "1.0" would not survive Integer.parseInt either. Booleans and nested objects are likewise untouched. String values pass through unchanged, so every existing payload behaves identically.

Two examples show the difference. Take {"id":1024,"type":"hires","shareType":"album","channel":"a","albumIdOfTrack":"7"}. Today it throws ClassCastException while reading id. With the helper, id is "1024" and MusicAlbumActivity opens with album_id 1024. Take {"id":"88","type":"download","shareType":"zone"} with no channel. Today it opens AlbumListActivity with album_special_id 88 and leaves albumIdOfTrack empty. The same happens afterwards, because the missing channel still throws JSONException from get.

A test should cover several cases. A numeric id should route the same as the quoted id for album, track and musiclist. A Long-sized id should reach the download branches intact. A missing "channel" should still leave albumIdOfTrack empty. A Double id should keep failing the cast rather than being silently coerced.

@@ -62,17 +62,18 @@
                 String channel = "";
                 String albumIdOfTrack = "";
 
-                // Fields are read in order, and each cast expects a string value. If a key is
-                // missing, get throws, and that field and every later one keep their empty
+                // Fields are read in order. Each value may be a JSON string or a whole number,
+                // which is taken as its decimal text; any other value still fails the cast. If a
+                // key is missing, get throws, and that field and every later one keep their empty
                 // defaults. For example, a payload without "channel" still sets id, type and
                 // shareType but leaves albumIdOfTrack empty.
                 try {
                     jsonObj = new JSONObject(payload);
-                    id = (String) jsonObj.get("id");
-                    type = (String) jsonObj.get("type");
-                    shareType = (String) jsonObj.get("shareType");
-                    channel = (String) jsonObj.get("channel");
-                    albumIdOfTrack = (String) jsonObj.get("albumIdOfTrack");
+                    id = readField(jsonObj, "id");
+                    type = readField(jsonObj, "type");
+                    shareType = readField(jsonObj, "shareType");
+                    channel = readField(jsonObj, "channel");
+                    albumIdOfTrack = readField(jsonObj, "albumIdOfTrack");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -196,6 +197,19 @@
     }
 
     /**
+     * Reads a payload field as text. A whole number (for example an id sent as 1024 instead of
+     * "1024") becomes its decimal string, so numeric and quoted IDs route the same way. Any other
+     * non-string value still fails the cast as before, and a missing key throws JSONException.
+     */
+    private static String readField(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
      * Sends click feedback to the push SDK using the task ID from "gttask" and the action code
      * from "gtaction". The second argument is a hex MD5 digest of the task ID, the client ID and a
      * random UUID with its hyphens removed, so it differs on every call. Returns true only when
